When a user searches warehouse customers and starts another search before the first is answered, both replies reach the screen. Whichever arrives last wins, so the list can show customers for a keyword that has already been replaced, and an error from the abandoned search can end paging for the new one. Only the current search should affect the screen. Once a different keyword is searched, or the same or an earlier page is requested again, the overtaken request should deliver neither customers nor an error. Asking for further pages of the same keyword must keep working as it does now.

Today searchCustomer builds a request and hands it straight to enqueue on an anonymous callback. Nothing keeps the Call, and nothing records which keyword or page it was for. Each reply is therefore handled purely on its own terms. The only question asked at the top of onResponse and onFailure is whether getView() is null, which says that a screen exists, not that the screen still wants this answer.

That is enough while searches happen strictly one after another, but a search field does not guarantee that. Suppose "pump" page 1 is sent and then "pump parts" page 1 before the first reply is in. If the second reply comes back first, the view gets the customers for "pump parts" and then, a moment later, those for "pump". The user has typed "pump parts" and is looking at the wider, older result. The network decides the outcome, so the same steps can look right one time and wrong the next.

The failure side is just as awkward. A failed request ends by passing null to showCustomerData, and by the file's own description a null on load-more makes the activity stop asking for further pages. If a page of the old keyword fails after the new search has filled the list, that null can be read as the end of the new search's pages. An overtaken request therefore has to be silent in both directions, not only when it succeeds.

The first thing to settle is what counts as overtaking. The simplest rule, that the newest request always wins, is too strict, because page 3 of "pump" requested while page 2 is still on its way is a continuation, and dropping page 2 would leave a hole in the list. So I remember the keyword and page of the last request and treat a new one as a further page only when the keyword is equal and the page index is greater than the last. Anything else begins a search afresh. I prefer this to testing for page 1, since it does not depend on which number the first page has.

With that rule, "pump" page 1 followed by "pump parts" page 1 differs in keyword, so the first call is overtaken. "pump" pages 1, 2 and 3 in a row satisfy 2 > 1 and 3 > 2, so all three stay wanted. "pump" page 2 asked for twice gives 2 > 2, which is false, so the earlier of the two is dropped. At present both would be delivered, and the view would probably append the same customers twice. A pull to refresh on page 1 while page 2 is loading gives 1 > 2, also false, and the late page 2 no longer lands in the refreshed list.

To act on the rule I keep the unanswered calls of the current search in a list. A new search empties the list and cancels what was in it, and each callback first tries to take its own call out. If the call is no longer there it has been overtaken, and the callback returns before touching the view. A counter captured by each callback would also tell old from new, but I would still need the calls themselves to cancel them, so the list does both jobs with less state.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so without the membership check every new search would send the view a null for the old one, which is exactly the interference I want to remove. For the same reason the list is emptied before any call is cancelled: by the time a cancellation is reported, its call is already unknown. The check also covers a reply whose delivery is already queued when the new search starts, whichever callback it ends up in.

I take the call out of the list ahead of the existing getView() test. That way an answered call is forgotten even when the screen has gone, and the list holds only requests still in flight. The callbacks use the captured customerCall and not the call parameter, so the check does not rely on Retrofit passing back the very same object. A null keyword must not break the comparison either, so it is compared explicitly and null counts as equal to null.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and searches are probably started from the interface as well, so everything happens on one thread. If the service is configured with another callback executor, that assumption needs a second look. The state belongs to the presenter instance, and since the injection code builds it with the plain no-argument constructor, I initialise the list at its declaration and leave that constructor alone.

One consequence deserves care. The class comment says every failure path calls showCustomerData with null so that the indicators finish, and that is no longer true of an overtaken request, so the comment has to state the exception. The new search still reports its own outcome, which should finish the refresh indicator. Whether the activity also closes a load-more indicator left over from the overtaken page on that call has to be checked on the screen, by starting a new search while a further page is loading.

A test should use a service whose calls can be answered by hand. It should answer "pump parts" first and "pump" second and expect a single showCustomerData, then repeat that with the old call failing and expect neither an error nor a null. It should also answer pages 2 and 3 of one keyword while both are in flight and expect both to arrive, and request page 2 twice and expect it once. A last case with one plain search that fails should still see its null delivered, so that the guard cannot silence a current request.

@@ -2,9 +2,14 @@
  * Fetches one page of warehouse customers for a search keyword. searchCustomer builds a JSON
  * request with a head and a body holding the keyword, page size 100 and the page index. It posts
  * this through the warehouse Retrofit service, and the asynchronous callback converts the reply
- * into customer entities for the view. Every failure path still calls showCustomerData with null,
- * so the activity finishes its refresh indicators and, on load-more, stops asking for further
- * pages.
+ * into customer entities for the view. Every failure path of the current search still calls
+ * showCustomerData with null, so the activity finishes its refresh indicators and, on load-more,
+ * stops asking for further pages.
+ *
+ * Only the current search reaches the view. A request for another keyword, or for a page that does
+ * not follow the last one, starts a new search: the unanswered requests before it are cancelled
+ * and neither their customers nor their errors are shown. Further pages of the same keyword belong
+ * to the same search and may be in flight together.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.archives.customer;
 
@@ -19,6 +24,7 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,12 +40,24 @@
 import retrofit2.Response;
 
 public class WareHouseCustomerPresenter extends BasePresenter<WareHouseCustomerContract.View> implements WareHouseCustomerContract.Presenter {
+    // The unanswered requests of the current search. A call missing from this list has been
+    // overtaken and must not touch the view. Used on the main thread only.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    // Keyword and page of the request sent last, which tell a further page from a new search.
+    private String lastKeyword;
+    private int lastPageIndex;
+
     @Inject
     public WareHouseCustomerPresenter() {
     }
 
     @Override
     public void searchCustomer(String keyword, int pageIndex) {
+        if (!isFurtherPage(keyword, pageIndex)) {
+            dropPendingCalls();
+        }
+        lastKeyword = keyword;
+        lastPageIndex = pageIndex;
         // Unlike the callbacks, sending the request does not check whether a view is attached.
         ApiProtocol apiProtocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
         JSONObject requestParams = new JSONObject();
@@ -57,9 +75,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiProtocol.CustomerList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString())).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> customerCall = apiProtocol.CustomerList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString()));
+        pendingCalls.add(customerCall);
+        customerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search has taken over, so this reply is no longer wanted.
+                if (!pendingCalls.remove(customerCall)) {
+                    return;
+                }
                 try {
                     if(getView()==null){
                         return;
@@ -100,6 +124,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls end up here too. Their null would stop the paging of the new
+                // search.
+                if (!pendingCalls.remove(customerCall)) {
+                    return;
+                }
                 if(getView()==null){
                     return;
                 }
@@ -109,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request continues the current search, which means the same keyword and a
+     * page after the one requested last.
+     */
+    private boolean isFurtherPage(String keyword, int pageIndex) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        return sameKeyword && pageIndex > lastPageIndex;
+    }
+
+    /**
+     * Cancels the unanswered requests of the search that is being replaced.
+     */
+    private void dropPendingCalls() {
+        List<Call<ResponseBody>> overtakenCalls = new ArrayList<>(pendingCalls);
+        // Emptied first, so that a call reporting its cancellation is already unknown.
+        pendingCalls.clear();
+        for (Call<ResponseBody> overtakenCall : overtakenCalls) {
+            overtakenCall.cancel();
+        }
+    }
 }
